The host whitelist can only be overwritten, never inspected or returned to the built-in defaults. Once a server list has been saved, nothing in the app can read back which hosts are allowed or go back to the defaults without writing a fresh list. Saving is also careless with its input. Entries with surrounding spaces, blank entries, null entries and repeats are stored as they are, so an entry like " portal.example" never matches anything. Saved entries should be cleaned up, the current list should be readable, and the defaults should be restorable.

Today the whitelist is a single lowercase string in SharedPreferences under `white_list`, shaped like ",a,b,". `saveWhiteList` builds that string by putting a comma before each element of the list, adding one more comma at the end, and lowercasing the result. `isInWhiteList` reads the string, falling back to `DEFAULT_WHITE_LIST`, and checks whether it contains "," + host + ",". That stored shape is what the matcher depends on, and possibly other saved data too, so I leave it exactly as it is.

The first gap is in how `saveWhiteList` treats its input. It appends each element blindly. Take the list [" Portal.Example", "crm.example", "", null, "crm.example"]. It is stored as ", portal.example,crm.example,,null,crm.example,". The host "portal.example" then builds the probe ",portal.example,", which is not in that string, because the stored entry has a leading space. The blank element leaves an empty ",," slot. The null becomes the literal entry "null". None of this is what whoever supplied the list meant. With cleanup, the same input is stored as ",portal.example,crm.example,", and "portal.example" matches. An element that contains a comma is a worse case, because it quietly turns into two entries and makes the stored string hard to reason about.

I want each entry trimmed and lowercased, with nulls, blanks and comma-bearing elements dropped and repeats collapsed, while the first-seen order is kept. A LinkedHashSet gives me the de-duplication and the order at once. I put this in a small private `normalize` helper that returns the cleaned set. `saveWhiteList` then loops over that set in place of the raw list, and the empty check moves from "list is null or empty" to "nothing usable is left". If nothing usable is left, the stored value is "" exactly as before for a null or empty list. So the outcome that no host matches in the official environment after saving an empty list does not change, and I extend the comment to say that a list of only junk entries ends the same way. The existing `toLowerCase()` on the built string now has no effect, but removing it buys nothing, so the put line stays.

An alternative would be to normalise at match time, for example by splitting the stored string and trimming each piece inside `isInWhiteList`. I prefer cleaning at write time. `isInWhiteList` runs on every page and resource check and should stay a single `contains`. The stored string should also be the canonical form, so that anything reading it later sees clean entries.

The second gap is that nothing can read the list back. I add a public `getWhiteList(Context)` that returns the entries currently used for matching. That is the stored value if one exists, and otherwise the defaults, because it reads through the same fallback as the matcher. To keep the two from drifting apart, I pull the SharedPreferences read into a private `readWhiteList` helper and have `isInWhiteList` call it in place of its inline read. Its behaviour, the try/catch around it and the false it returns on failure all stay as they are. `getWhiteList` splits on commas, skips the empty pieces that the leading and trailing commas produce, and goes through a LinkedHashSet. This matters because the default string itself repeats "housing.example" and "market2.example", and a reader should not see those entries twice. The result is wrapped unmodifiable, since changing it would suggest the change is persisted when it is not. If the read throws, the method logs as the rest of the file does and returns an empty list.

For the default list that means a caller gets 21 distinct entries in declaration order rather than 23 with repeats. For a stored "" it gets an empty list, which correctly reflects that nothing matches in the official environment.

The third gap is returning to the defaults. The only way back today would be to write out a copy of the defaults by hand, which defeats having a fallback at all. I add `resetWhiteList(Context)`, which removes the `white_list` key. The next read then falls through to `DEFAULT_WHITE_LIST` on its own. It goes through `getSP(...)` as the file already does. That call's result already offers `getString`, so it is probably a plain SharedPreferences, and `edit().remove(...).apply()` is standard platform API. Writing DEFAULT_WHITE_LIST back into storage would be the wrong approach, because it would pin today's defaults into saved data. Failures are only logged, matching `saveWhiteList`.

The class comment says that DEFAULT_WHITE_LIST is used before any save. After this work it also applies after a reset, and saved entries are normalised, so I update that header. The new imports are ArrayList, Collections, LinkedHashSet and Set next to the existing List.

For callers, `WhiteListRequest` keeps calling `saveWhiteList` with the same signature. A well-formed server list is stored byte for byte as before: lowercase, comma-wrapped, in the same order. Only malformed elements are treated differently. The three `isInWhiteList` callers see no change, because the method's signature, the non-official short-circuit, the empty-host rejection and the read-failure result are untouched. Hosts are still compared with `toLowerCase()` and no trimming.

Edge cases I want covered by tests. Saving null, an empty list, or a list of only null and blank elements all store "". Saving ["A.example", "a.example "] stores ",a.example,". An element such as "x.example,y.example" is skipped entirely rather than split. `getWhiteList` before any save returns the de-duplicated defaults. After `resetWhiteList`, `isInWhiteList` in the official environment again accepts "crm.example", and `getWhiteList` again returns the defaults. A saved list followed by `getWhiteList` returns exactly the normalised entries in input order.

@@ -2,7 +2,9 @@
  * Keeps the host whitelist in SharedPreferences as one lowercase string with commas around each
  * entry, for example ",a.example,b.example,". isInWhiteList looks for ",host," inside that string,
  * so a host matches only as a whole entry, never as a suffix or part of a name. Outside the
- * official environment every host passes. Before any save, DEFAULT_WHITE_LIST is used.
+ * official environment every host passes. Before any save, and after resetWhiteList, the
+ * DEFAULT_WHITE_LIST is used. Saved entries are trimmed and lowercased, and null, blank,
+ * repeated or comma-bearing entries are dropped. getWhiteList returns the entries in effect.
  */
 package com.dortefen.mobile.plugin.weblib.secure;
 
@@ -12,7 +14,11 @@
 import com.dortefen.mobile.base.app.AppEnvironmentSetting;
 import com.dortefen.mobile.base.common.utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListUtil {
 
@@ -50,10 +56,14 @@
 
     public static void saveWhiteList(Context context, List<String> whiteDomainList) {
         StringBuilder builder = new StringBuilder();
-        // A null or empty list stores "", after which no host matches in the official environment.
-        // WhiteListRequest itself never calls this with an empty list.
-        if (whiteDomainList != null && !whiteDomainList.isEmpty()) {
-            for (String domain : whiteDomainList) {
+        // Entries are trimmed and lowercased; null, blank and repeated entries are dropped, and an
+        // entry holding a comma is skipped because it would split into several entries.
+        // A null or empty list, or one with no usable entry, stores "", after which no host
+        // matches in the official environment. WhiteListRequest itself never calls this with an
+        // empty list.
+        Set<String> domains = normalize(whiteDomainList);
+        if (!domains.isEmpty()) {
+            for (String domain : domains) {
                 builder.append(",").append(domain);
             }
             builder.append(",");
@@ -70,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the entries currently used for matching, in stored order without repeats, or the
+     * defaults if none were saved. Returns an empty list if the stored value cannot be read.
+     */
+    public static List<String> getWhiteList(Context context) {
+        Set<String> domains = new LinkedHashSet<String>();
+        try {
+            for (String domain : readWhiteList(context).split(",")) {
+                if (!domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(domains));
+    }
+
+    /**
+     * Forgets the saved list, so DEFAULT_WHITE_LIST is used again until the next save.
+     */
+    public static void resetWhiteList(Context context) {
+        try {
+            SpHelper.getInstance(context).getSP(SP_NAME, Context.MODE_PRIVATE)
+                .edit().remove(WHITE_LIST_KEY).apply();
+        } catch (Exception e) {
+            // A failed removal is only logged, and the previously stored value stays.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isInWhiteList(Context context, String host) {
         // Only the official app server host counts as production.
         if (AppEnvironmentSetting.getCurrentEnvironment() != AppEnvironmentSetting.OFFICIAL_ENVIRONMENT) {
@@ -78,8 +119,7 @@
         }
         if (!TextUtils.isEmpty(host)) {
             try {
-                String whiteList = SpHelper.getInstance(context).getSP(SP_NAME, Context.MODE_PRIVATE)
-                    .getString(WHITE_LIST_KEY, DEFAULT_WHITE_LIST);
+                String whiteList = readWhiteList(context);
                 // Example: host "CRM.example" becomes ",crm.example," and matches the default
                 // list. "sub.crm.example" does not match, because ",sub.crm.example," is not in
                 // the list.
@@ -95,4 +135,27 @@
             return false;
         }
     }
+
+    private static String readWhiteList(Context context) {
+        return SpHelper.getInstance(context).getSP(SP_NAME, Context.MODE_PRIVATE)
+            .getString(WHITE_LIST_KEY, DEFAULT_WHITE_LIST);
+    }
+
+    private static Set<String> normalize(List<String> whiteDomainList) {
+        Set<String> domains = new LinkedHashSet<String>();
+        if (whiteDomainList == null) {
+            return domains;
+        }
+        for (String domain : whiteDomainList) {
+            if (domain == null) {
+                continue;
+            }
+            String normalized = domain.trim().toLowerCase();
+            if (normalized.isEmpty() || normalized.contains(",")) {
+                continue;
+            }
+            domains.add(normalized);
+        }
+        return domains;
+    }
 }
